In the create-chat dialog, picked contacts can be added to the chat, but there is no way to take one back. After a wrong pick, the only choices are to save the chat with that member in it or to start over. I want the view model to let the screen drop a single member picked in this dialog and show the updated chat straight away. The caller should be told whether anything was dropped. Entries that already have an id must stay, and nothing may be dropped while a save is running. Adding members and saving should work as they do now.

The view model can only grow the chat. `addMembers` appends copies of the picked contacts to `chatModel.messages` and republishes `state`, and it has no counterpart that shrinks the list. If the user picks Ann (phone 555-01) and Bob (phone 555-02), the list gains two entries, and a mistaken Bob stays until the save. The screen could reach into `chatModel` and mutate the list itself, but it would then also have to publish `state` and know when a save is in progress. Both concerns belong here, so I add `removeMember` next to `addMembers`.

The first question is how to recognise the entry. `addMembers` makes copies with `id = null`, so the object the picker holds is not the object in the list, and the id cannot link the two. The screen may reasonably pass either one: the copy when the user taps a member already in the chat, or the original contact when the user unticks it in the picker. I therefore look for the very same instance first and fall back to an entry with the same name and phone. I avoid `messages.remove(member)` because it depends on how `ChatModel` defines equality, and a contact with a real id would probably not equal its copy.

The order of those two lookups matters. Suppose two picked members are both called Sam and both have a blank phone, but their avatars differ. Matching on name and phone alone would always remove the first Sam, even if the user tapped the second. With the instance check first, passing the second copy gives index 1 and removes the right entry. If the caller passes an original contact instead, the first matching copy goes, because name and phone are all I compare at that point.

Both lookups only accept entries whose `id` is null. An entry with an id has probably been stored already, and taking it out of the in-memory list may not delete it from storage, so the dialog could show a removal that never happens. For example, if the list holds only a stored Ann with id 7, `removeMember` for Ann returns false and the list keeps her. Removing stored members would be a separate feature that needs repository support. To keep the dependency on the null id from being broken by accident, I record it in the comment on `addMembers`.

A running save is the other hazard. `refresh` already returns early when `saveState` holds `Resource.Loading`, and removal needs the same test, because the save probably still works on the same `chatModel` instance. I put the condition in a private `isSaving` property and use it in both places. `saveState` starts as `LoadingResult`, and I keep the check on `Resource.Loading` exactly as it is, so `refresh` returns early in the same case as before.

On success, `removeMember` sets `state` to `Resource.Success` with the same model, which notifies observers even though the instance has not changed. Unlike `addMembers`, it does not set `Loading` first: the work is synchronous, and a loading value would only make observers react to an intermediate step. When nothing matches or a save is running, it returns false and does not touch `state`. With Ann and Bob picked, removing Bob returns true and leaves Ann, and a second call for Bob returns false.

Like `addMembers`, the new function dereferences `chatModel` with `!!`, so the header comment has to name it in the precondition. The constructor is unchanged, so the factory that passes the app and the use case is unaffected. The create-chat fragment obtains this view model already and still has to call the new function from its own controls. Removing the last member of a group leaves the list empty, and I should check that the screen handles the save being refused in that case.

Tests should cover removal by copy and by original contact, the two Sams, an entry with an id, and a call while `saveState` is `Resource.Loading`. Each should check the return value and the remaining entries, and the refused calls should also show that `state` receives no new value.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-chat dialog around the base class's chatModel and state. initData loads or
  * starts a chat through fetchData, and addMembers appends copies of picked contacts and
- * republishes state. refresh saves through the repository, and SaveStateCollector writes the
- * outcome to saveState. chatModel must be set before refresh or addMembers, since both dereference
- * it with !!.
+ * republishes state. removeMember takes one such copy out again. refresh saves through the
+ * repository, and SaveStateCollector writes the outcome to saveState. chatModel must be set before
+ * refresh, addMembers or removeMember, since all three dereference it with !!.
  */
 package com.jalmelia.fakeimess.ui.dialog.chat.creatchat
 
@@ -30,6 +30,9 @@
      */
     val saveState: MutableLiveData<Resource<Boolean>> = MutableLiveData(Resource.LoadingResult())
 
+    /** True from the moment refresh sets Loading until saveState receives the outcome. */
+    private val isSaving: Boolean get() = saveState.value is Resource.Loading
+
     override fun isSendEnabled() = false
     /**
      * Anything but Success in state, such as the Loading that addMembers sets first, yields an
@@ -54,7 +57,7 @@
     }
 
     override fun refresh() {
-        if (saveState.value is Resource.Loading) return
+        if (isSaving) return
         // Loading is set synchronously before the launch, so a second call during a save returns
         // at the check above instead of starting another createChat.
         saveState.value = Resource.Loading()
@@ -72,7 +75,8 @@
 
     /**
      * Each picked member is copied with id = null and its other listed fields kept, and the copies
-     * are appended to chatModel.messages.
+     * are appended to chatModel.messages. removeMember relies on the null id to tell these copies
+     * from entries that were there with an id.
      */
     fun addMembers(members: ArrayList<ChatModel>) {
         state.value = Resource.Loading() // Ставим лоадинг
@@ -106,5 +110,31 @@
 
     }
 
+    /**
+     * Takes one member added by addMembers out of chatModel.messages and republishes state. member
+     * may be the appended copy or the contact it was copied from. Entries with an id are never
+     * removed. Returns false and leaves state alone when nothing matches or a save is running.
+     */
+    fun removeMember(member: ChatModel): Boolean {
+        if (isSaving) return false
+
+        val messages = chatModel!!.messages
+        // The same instance wins, so that of two members with equal name and phone the one that
+        // was passed is removed.
+        val sameInstance = messages.indexOfFirst { it.id == null && it === member }
+        val index = if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            messages.indexOfFirst {
+                it.id == null && it.name == member.name && it.phone == member.phone
+            }
+        }
+        if (index < 0) return false
+
+        messages.removeAt(index)
+        state.value = Resource.Success(chatModel!!)
+        return true
+    }
+
 
 }
